The workout stopwatch and the rest countdown are saved only as the text last shown, with nothing about when that was. If the app is closed or killed during a workout, the time away is lost, and the rest countdown comes back where it stopped.

When saving either timer, a screen should be able to say that it is running. It should then be able to get the value moved on by the time away, and to ask whether the timer was running. A rest never goes below zero, and a stopwatch left for more than twelve hours stays as saved. Existing callers must see no difference.

The stopwatch and the rest countdown are both kept as display text. `saveTimerValue` passes its argument to `saveString` under `TIMER_VALUE`, and `saveLastRestTimerValue` does the same under `LAST_REST_TIMER_VALUE`. The getters hand the same text back. No moment is stored next to either text, so nobody who reads it later can tell whether it is two seconds or two hours old.

That matters because a workout happens in real time, whether or not the process is alive. Suppose the stopwatch is saved as "00:12:30" and the app is killed, then opened again 95 seconds later. `getSavedTimerValue` returns "00:12:30", so the workout is short by 95 seconds. A rest saved as "01:30" and read 40 seconds later is still "01:30", so the user rests longer than planned.

The missing information is when the text was saved, and also whether the timer was ticking at that moment. The second part is as important as the first. If I stamped every save and always added the difference, a stopwatch the user had paused would start counting by itself. Only the caller knows which case it is in, so the caller has to say so.

I therefore give both save functions a second parameter, `running`, which defaults to `false`. When it is true, the current wall-clock time is stored under a separate key. When it is false, that key is removed, so saving a value without the flag is also how a pause is recorded. The text and its stamp go through one editor and one `apply`, which means a reader never finds a new text beside an old stamp.

The default keeps present callers as they are. They get the same text stored under the same key, and `getSavedTimerValue` and `getLastRestTimerValue` keep returning it untouched. The class already takes care of its JVM names, so there may be Java callers, and a Kotlin default argument alone does not give Java the one-argument method. `@JvmOverloads` keeps that method available. Until a screen passes `running = true`, the timers behave as they do today, so the workout screens probably need a follow-up to use this.

I considered changing `getSavedTimerValue` itself to return the moved-on value. Its comment promises the stopwatch as last shown, though, and a caller may rely on exactly that. New getters, `getResumedTimerValue` and `getResumedRestTimerValue`, leave the promise intact. I also considered putting the timestamp into the saved text, but that would change a stored format that existing installations already hold. A separate key does not have this problem, and a missing stamp simply means that the timer is not running.

For the clock I use `System.currentTimeMillis()`. The time since boot would be immune to clock changes, but it starts again after a reboot, and a stored value would then be meaningless. The price of wall-clock time is that the user can set the clock back. In that case the difference would be negative, so `secondsSince` raises it to zero, and the timer resumes at its saved value instead of running backwards. A clock set forward is counted as time away, which I accept.

The arithmetic lives in `shiftTimerValue` in the companion object. It turns the text into seconds, adds a signed number of seconds, stops at zero and writes the text again. The stopwatch passes the time away as a positive number and the rest passes it as a negative one, so one function serves both. With the earlier examples, "00:12:30" is 750 seconds, plus 95 gives 845, and the result is "00:14:05". The rest "01:30" is 90 seconds, minus 40 gives 50, and the result is "00:50". After 95 seconds the same rest gives "00:00".

The stopwatch comment states the form "HH:MM:SS", but the rest comment names no form. I therefore accept both two and three parts and write back as many parts as came in. Anything else is returned unchanged: an empty string, a single number, or a part that is not a non-negative integer. That is better than throwing while a workout is being restored, and it gives the caller what it would have had anyway. In a two-part text the minutes may go past 59, because adding an hour field would change the form the caller chose.

I format with `Locale.US` on purpose. Formatting in the default locale can yield other digits in some languages, and the saved text should look the same whatever language the device uses. Fields are padded to two digits, so a rest saved as "1:30" comes back in the form "00:50" once it is resumed. That only affects callers who ask for the resumed value of a running timer.

A stopwatch needs an upper limit that a countdown does not. If someone forgets to finish a workout and opens the app three days later, a stopwatch showing over seventy hours is useless. Beyond twelve hours I treat the stopwatch as no longer running: the resumed value is the saved text, and `isTimerRunning` returns false. Both go through `timerSecondsAway`, so they cannot disagree. Exactly twelve hours still counts. The rest countdown needs no such limit, since it has simply reached zero by then.

A screen that restores itself needs to know whether to start ticking, and not only which text to show. That is why there is `isTimerRunning`, and `isLastRestTimerRunning` for the countdown. The latter stays true after the rest has run out, because "00:00" together with true tells the screen that the rest ended while the app was away. Reading changes nothing in storage, so asking twice does not count the time twice. Saving the resumed value as running sets a fresh stamp, and counting continues from there.

`clearLogWorkoutTimerValue` has to remove the two new keys along with the three it removes now. Otherwise, after a finished workout, `isTimerRunning` would still return true for up to twelve hours, although the text itself is gone. The removal stays in one editor chain, so the timer state disappears in a single step.

Tests should pin down `shiftTimerValue` first, since it needs no Android: the examples above, the stop at zero, a carry from "00:59:59" to "01:00:00" with one second added, and unreadable text returned as it was. With preferences available, a save without the flag after a running save should give the plain text back and report not running. A stamp more than twelve hours old should leave the stopwatch at its saved text, and a stamp in the future should add nothing. Finally, clearing should leave both timers reported as not running.

@@ -14,10 +14,12 @@
 import com.google.gson.reflect.TypeToken
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.uiUtils.Section
+import java.util.Locale
 
 /**
  * The app's saved state: strings under keys, the signed-in user, the weight unit, the workout
- * timer values and the user's choices. Everything is kept in one SharedPreferences file of the
+ * timer values and the user's choices. A workout timer saved as running goes on while the app is
+ * away, by the clock of the device. Everything is kept in one SharedPreferences file of the
  * application, which is read on first use, so no set-up call is needed.
  */
 class DataManager private constructor() {
@@ -38,10 +40,45 @@
         internal fun application(): Application =
             Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
 
+        // A timer text moved by the given seconds, never below zero and with as many parts as
+        // before. A text that is neither "HH:MM:SS" nor "MM:SS" is returned as it is.
+        internal fun shiftTimerValue(value: String, seconds: Long): String {
+            val total = secondsOf(value) ?: return value
+            val shifted = (total + seconds).coerceAtLeast(0)
+            return timerText(shifted, withHours = value.count { it == ':' } == 2)
+        }
+
+        private fun secondsOf(value: String): Long? {
+            val parts = value.split(":")
+            if (parts.size !in 2..3) return null
+            return parts.fold(0L) { total, part ->
+                val number = part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+                total * 60 + number
+            }
+        }
+
+        // Without hours the minutes may go past 59. The digits do not depend on the device language.
+        private fun timerText(seconds: Long, withHours: Boolean): String {
+            val minutes = seconds / 60
+            return if (withHours) {
+                "%02d:%02d:%02d".format(Locale.US, minutes / 60, minutes % 60, seconds % 60)
+            } else {
+                "%02d:%02d".format(Locale.US, minutes, seconds % 60)
+            }
+        }
+
         private const val CURRENT_USER = "currentUser"
         private const val WEIGHT_UNIT = "weightUnit"
         private const val TIMER_VALUE = "logWorkoutTimerValue"
         private const val LAST_REST_TIMER_VALUE = "lastRestTimerValue"
+
+        // When a running timer was saved, in milliseconds; nothing is kept for a paused one.
+        private const val TIMER_SAVED_AT = "logWorkoutTimerSavedAt"
+        private const val LAST_REST_TIMER_SAVED_AT = "lastRestTimerSavedAt"
+
+        // A stopwatch left alone for longer than this belongs to a forgotten workout.
+        private const val MAX_SECONDS_AWAY = 12 * 60 * 60L
+
         private const val IS_TIMER_ONLY = "isTimerOnly"
         private const val EXERCISE_TIMER = "exerciseTimer"
         private const val REST_TIMER_SWITCH = "restTimerSwitchStatus"
@@ -98,6 +135,24 @@
 
     fun removeSavedString(key: String) = deleteSavedString(key)
 
+    // Saves a timer text together with the moment it was saved, or without one when it is paused.
+    private fun saveTimer(value: String, key: String, savedAtKey: String, running: Boolean) {
+        val editor = preferences.edit().putString(key, value)
+        if (running) {
+            editor.putString(savedAtKey, System.currentTimeMillis().toString())
+        } else {
+            editor.remove(savedAtKey)
+        }
+        editor.apply()
+    }
+
+    // Whole seconds since a running timer was saved, null when it was not running. A clock that
+    // was set back counts as no time at all.
+    private fun secondsSince(savedAtKey: String): Long? {
+        val savedAt = getSavedString(savedAtKey)?.toLongOrNull() ?: return null
+        return ((System.currentTimeMillis() - savedAt) / 1000).coerceAtLeast(0)
+    }
+
     // "kg" or "lbs"; kg until the user picks another.
     @get:JvmName("weightUnitProperty")
     var weightUnit: String?
@@ -107,18 +162,53 @@
 
     // The workout stopwatch as last shown ("HH:MM:SS"), empty when none is kept.
     fun getSavedTimerValue(): String = getSavedString(TIMER_VALUE) ?: ""
-    fun saveTimerValue(value: String) = saveString(value, TIMER_VALUE)
+
+    // Saved as running, the stopwatch goes on while the app is away; otherwise it is paused.
+    @JvmOverloads
+    fun saveTimerValue(value: String, running: Boolean = false) =
+        saveTimer(value, TIMER_VALUE, TIMER_SAVED_AT, running)
+
+    // True when the stopwatch was saved as running and has not been left for too long since.
+    fun isTimerRunning(): Boolean = timerSecondsAway() != null
+
+    // The stopwatch with the time since it was saved added, or as last shown when it is not running.
+    fun getResumedTimerValue(): String {
+        val saved = getSavedTimerValue()
+        val away = timerSecondsAway() ?: return saved
+        return shiftTimerValue(saved, away)
+    }
+
+    private fun timerSecondsAway(): Long? =
+        secondsSince(TIMER_SAVED_AT)?.takeIf { it <= MAX_SECONDS_AWAY }
 
     // The rest countdown as last shown.
     fun getLastRestTimerValue(): String? = getSavedString(LAST_REST_TIMER_VALUE)
-    fun saveLastRestTimerValue(value: String) = saveString(value, LAST_REST_TIMER_VALUE)
+
+    // Saved as running, the countdown goes on while the app is away; otherwise it is paused.
+    @JvmOverloads
+    fun saveLastRestTimerValue(value: String, running: Boolean = false) =
+        saveTimer(value, LAST_REST_TIMER_VALUE, LAST_REST_TIMER_SAVED_AT, running)
+
+    // True when the countdown was saved as running, even if it has run out since.
+    fun isLastRestTimerRunning(): Boolean = secondsSince(LAST_REST_TIMER_SAVED_AT) != null
+
+    // The countdown less the time since it was saved, or as last shown when it is not running.
+    fun getResumedRestTimerValue(): String? {
+        val saved = getLastRestTimerValue() ?: return null
+        val away = secondsSince(LAST_REST_TIMER_SAVED_AT) ?: return saved
+        return shiftTimerValue(saved, -away)
+    }
 
     // True while the stopwatch runs without the log workout screen.
     fun getIsTimerOnly(): Boolean = getSavedString(IS_TIMER_ONLY) == "true"
     fun setIsTimerOnly(value: Boolean) = saveString(value.toString(), IS_TIMER_ONLY)
 
     fun clearLogWorkoutTimerValue() {
-        preferences.edit().remove(TIMER_VALUE).remove(LAST_REST_TIMER_VALUE).remove(IS_TIMER_ONLY).apply()
+        preferences.edit()
+            .remove(TIMER_VALUE).remove(TIMER_SAVED_AT)
+            .remove(LAST_REST_TIMER_VALUE).remove(LAST_REST_TIMER_SAVED_AT)
+            .remove(IS_TIMER_ONLY)
+            .apply()
     }
 
     // Whether an exercise is timed, as saved for its uuid; null when nothing was saved.
